The loading overlay on the menu is not really modal. Taps can still reach the menu and the news banner underneath it, so a screen can be opened twice. A banner that finishes downloading while the overlay is up is stacked on top of it. The back key closes the menu in the middle of loading. Nothing ever hides the overlay after a screen that returns no result, or if the flow stalls.

While loading, the menu should be inert and the overlay should stay on top. The overlay should always clear itself eventually. Callers should not have to care which thread they call from.

Today `viewLoading(true)` inflates `R.layout.loading` once, adds it to `root_layout` and makes it visible. `viewLoading(false)` sets it to `INVISIBLE`. The only place that hides it is `onActivityResult`. Those few lines are the whole of the loading state. It is a view that is shown or not shown, with no notion in the activity that a load is in progress.

Several problems follow from that.

The first is touch handling. `root_layout` is a `FrameLayout`, and it offers a touch to its topmost visible child first. The inflated loading layout is probably a plain container with a progress indicator and no click handling. If so, it does not consume the touch, and the event falls through to the `GLSurfaceView` or the banner `ImageView`. A second tap on a menu item while the first screen is still being opened can then start the same flow again. A tap on the banner can open a `BnrDialog` over the spinner.

The second problem is stacking order. `viewNews` starts `GetNewsImageTask` in `onCreate`, and its `complete` callback calls `root_layout.addView(bnr_view, ...)` with no index, which appends the banner as the last child. Suppose the user taps a menu entry quickly and the overlay is up before the download finishes. The children are then the GL view at 0 and `load_view` at 1, and the banner lands at index 2, above the overlay. The banner then covers the bottom of the loading screen and stays tappable. The header comment says the banner and the overlay draw over the GL view, which is true, but it says nothing about their order relative to each other, and that order currently depends on timing.

Third, there is no key handling. Pressing back while the overlay is shown finishes the menu activity under a pending load.

Fourth, the overlay can stick. `onActivityResult` only fires for screens started for a result. `postInvite`, for example, uses plain `startActivity`. If a caller shows the overlay before a screen that does not return a result, or if the flow that showed it simply never starts a screen, nothing calls `viewLoading(false)` again. The menu then stays covered.

Fifth, threading. `viewLoading` is called from `MenuView` and `CommonBgView` as `((MenuActivity) _context).viewLoading(b)`. `MenuView` is the renderer handed to `_glSurfaceView.setRenderer`, so its callbacks probably run on the GL thread. From there, `addView` and `setVisibility` touch the view hierarchy off the UI thread, which Android rejects. I want `viewLoading` to be safe from any thread, so its public body becomes a `runOnUiThread` wrapper around a private `applyLoading`. `runOnUiThread` runs the runnable immediately when called on the UI thread, so callers that are already there, such as `onActivityResult`, keep getting a synchronous change exactly as now. The public signature `viewLoading(boolean)` stays the same, so both call sites compile unchanged. Its parameter becomes `final` only so the anonymous runnable can capture it.

To make the overlay modal, I give it an `OnTouchListener` that returns true, set once when it is inflated. I considered setting `setClickable(true)` on the inflated root instead. A listener that always consumes is explicit and does not depend on what the layout XML declares. An `INVISIBLE` child is skipped by `FrameLayout`'s touch dispatch, so once the overlay is hidden, touches reach the menu again with no extra code.

For stacking, I fix the order from both sides, because either the overlay or the banner can arrive last. When the overlay is shown, `applyLoading` calls `load_view.bringToFront()`, so a banner added earlier drops beneath it. When the banner arrives, `viewNews` inserts it at `root_layout.indexOfChild(load_view)` when the overlay exists. That puts it directly below the overlay instead of appending it. When the overlay has never been inflated, the index is -1, which `addView` treats as "append", so the banner goes on top of the GL view as today. I insert the banner below the overlay even when the overlay is merely invisible. That is harmless, since an invisible overlay neither draws nor takes touches, and the next show brings it to the front anyway.

The activity needs to know whether a load is in progress for the back key, so I keep a `loading` boolean. It is only written in `applyLoading`, which always runs on the UI thread. It is only read from `onKeyDown`, which also runs on the UI thread, so it needs no synchronisation. `onKeyDown` swallows `KEYCODE_BACK` while `loading` is true and otherwise defers to `super.onKeyDown`. I use `onKeyDown` rather than `onBackPressed` so the check runs first and still falls through to any key handling the base class probably has.

For the stuck overlay I add two safety nets.

The first is `onResume`, which calls `viewLoading(false)`. This covers returning from screens started without a result, including the share chooser from `postInvite`. On the first resume after `onCreate`, `load_view` is still null, so the call only sets `loading` to false and clears a timeout that was never posted. When a screen does return a result, `onActivityResult` runs before `onResume` and both hide the overlay, which is idempotent. `super.onResume()` is called first, so whatever the base class does there, probably resuming the GL surface, keeps happening.

The second is a timeout. A `Handler`, created with the activity on the main thread, holds a `loading_timeout` runnable that calls `viewLoading(false)`. Each call to `applyLoading` first removes any pending timeout. Showing the overlay then posts a fresh one for `LOADING_TIMEOUT`, 30000 ms. So repeated shows restart the clock, and a hide cancels it. `onDestroy` removes the callback, so it cannot fire into a destroyed activity. I keep the timeout silent and show no message, because a message would need a new language code that I cannot pick safely.

Two examples. Under the present lines, with the overlay up and the banner then arriving, the children end as GL view, `load_view`, `bnr_view`. The banner draws over the spinner, and a tap on it opens the banner dialog. Under the new lines, the banner is inserted at index 1, giving GL view, `bnr_view`, `load_view`. The spinner stays on top, and the tap is consumed by the overlay. In the second example, `MenuView` shows the overlay, a screen opens with plain `startActivity`, and the user comes back. Today the overlay remains visible, with taps falling through it. With the change, `onResume` hides it, and even without a resume it would clear after 30 seconds.

Other parts keep their behaviour. Inflation still happens once and the view is reused. Hiding before the overlay exists still does nothing to the views. `onActivityResult` still hides the overlay. `BNR_URL` and the banner's click target are untouched. The header comment is extended to describe the new ordering and input rules, so it stays accurate.

A test should pin down several things. With the overlay shown, `load_view` is the last child of `root_layout`, also after a banner bitmap is delivered. A touch on the overlay returns consumed. Back returns true while loading and reaches the default handling after hiding. `onResume` leaves the overlay invisible. Advancing the main looper past 30000 ms hides it. The existing banner test, which expects a tap to load `BNR_URL`, still passes when no overlay is present.

@@ -2,8 +2,10 @@
  * Builds the menu as a full-screen FrameLayout with the GL surface at the bottom of the stack,
  * driven by a MenuView renderer that is given the screen size and the user. onCreate then starts
  * the banner download and runs the daily checks. The banner and the loading overlay are added
- * later, so they draw over the GL view. The renderer's completion callback shares the invite code,
- * and returning from any started screen hides the loading overlay.
+ * later, so they draw over the GL view. The loading overlay is always kept above the banner and
+ * swallows touches and the back key while shown, so the menu cannot be used twice during a load.
+ * The renderer's completion callback shares the invite code. Returning from any started screen, or
+ * a timeout, hides the loading overlay, and it may be toggled from any thread.
  */
 package org.zalvavo.activities;
 
@@ -11,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +49,18 @@
 	private LanguageLibrary lang;
 	private View load_view = null;
 	private ImageView bnr_view = null;
+
+	//ローディング表示を自動で消すまでの時間（ミリ秒）
+	private static final long LOADING_TIMEOUT = 30000;
+
+	// Only touched on the UI thread.
+	private boolean loading = false;
+	private final Handler handler = new Handler();
+	private final Runnable loading_timeout = new Runnable() {
+		public void run() {
+			viewLoading(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +142,10 @@
 						new BnrDialog(MenuActivity.this, BNR_URL, null, lang).show();
 					}
 				});
-				root_layout.addView(bnr_view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				// The banner goes directly beneath the loading overlay when one exists, so a banner that
+				// arrives during a load never covers it. -1 appends as before.
+				int index = load_view == null ? -1 : root_layout.indexOfChild(load_view);
+				root_layout.addView(bnr_view, index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 			}
 		});
@@ -139,18 +159,62 @@
 		viewLoading(false);
 	}
 
-	/**
-	 * ローディング表示の切り替え
-	 */
-	public void viewLoading(boolean enable) {
+	//結果を返さない画面や他のアプリから戻ってきた時もローディング表示を消す
+	@Override
+	protected void onResume() {
+		super.onResume();
+		viewLoading(false);
+	}
+
+	//ローディング中は戻るキーで画面を閉じない
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (loading && keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loading_timeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * ローディング表示の切り替え（どのスレッドからでも呼べる）
+	 */
+	public void viewLoading(final boolean enable) {
+		// The renderer calls this from its own thread, so the view work always runs on the UI thread.
+		// On the UI thread itself this runs at once, as before.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyLoading(enable);
+			}
+		});
+	}
+
+	private void applyLoading(boolean enable) {
+		loading = enable;
+		handler.removeCallbacks(loading_timeout);
 		if (enable) {
 			// The overlay is inflated once and reused; later calls only change its visibility, and
 			// hiding it before it exists does nothing.
 			if (load_view == null) {
 				load_view = LayoutInflater.from(this).inflate(R.layout.loading, null);
+				// Every touch stops at the overlay, so neither the GL menu nor the banner below can be
+				// tapped while a screen is being opened. When invisible it receives no touches.
+				load_view.setOnTouchListener(new View.OnTouchListener() {
+					public boolean onTouch(View v, MotionEvent event) {
+						return true;
+					}
+				});
 				root_layout.addView(load_view);
 			}
 			load_view.setVisibility(View.VISIBLE);
+			// A banner added since the overlay was created must not stay above it.
+			load_view.bringToFront();
+			handler.postDelayed(loading_timeout, LOADING_TIMEOUT);
 		} else if (load_view != null) {
 			load_view.setVisibility(View.INVISIBLE);
 		}
